Two taps on the project detail header fail silently or badly. Tapping the access prompt at level 2 (level too low) or level 5 (identity under review) does nothing. Tapping the focus button with no usable project id crashes or sends an empty request. Each case should tell the user what is wrong.

The access prompt in `leadText` is clickable and shown for levels 0 and 2 to 6, but `gotoAccessPage` only acts on 0, 3, 4 and 6. Levels 2 and 5 fall into `default` and do nothing, and the comment says so. The user sees "亲!您的等级不够!" or "亲!您身份认证审核中!" and taps it, and nothing happens. There is no screen to open for these two levels, so an explanation is the right answer.

The focus button has a different weakness. When the user is logged in, `toggleAttention` calls `cancelFocus(deal.getId())`, and the comment admits that "deal must be set". If the fragment was built without `setDeal`, the tap throws a NullPointerException. If the id is empty, an `uc_account_delfocus` request goes out with an empty `id` and can only fail on the server.

I want to keep the fix inside the click handlers and use the existing `ToastUtils.show`, matching the "亲!先登录哦!" message already used for the not-logged-in branch. I could instead disable or hide these views in `fillData`. But that changes the layout callers get today, and the prompt text is useful in itself. The toast only adds feedback and leaves everything else as it is.

For the access levels I add `case 2` and `case 5` that show a toast and open nothing. Level 1 and unknown values keep doing nothing, because `leadText` is hidden for them anyway. For the focus button, a `deal` that is null or whose `getId()` is empty shows "亲!项目信息有误，无法取消关注!" and returns before any request is built. The not-logged-in branch is unchanged. Both comments that describe the old silent behaviour need rewording.

Two examples. With access 5, a tap today does nothing, and afterwards it toasts "亲!您的身份认证正在审核中，请耐心等待!". With a logged-in user and a deal id of "", a tap today posts `uc_account_delfocus` with id "", and afterwards it only shows the toast. A test should pin both of these, and confirm that a valid id still reaches `cancelFocus`.

@@ -387,7 +387,8 @@
 		if (dealDetail != null) {
 
 			// Only levels 0, 3, 4 and 6 open a screen: login, phone binding, or the identity form,
-			// which serves both 4 and 6. Levels 1, 2, 5 and unknown values do nothing.
+			// which serves both 4 and 6. Levels 2 and 5 explain with a toast why nothing opens;
+			// level 1 and unknown values do nothing.
 			switch (dealDetail.getAccess()) {
 
 			case 0:
@@ -417,6 +418,16 @@
 				getActivity().startActivity(intent5);
 				break;
 
+			case 2:
+				// 等级不够，没有可跳转的页面
+				ToastUtils.show("亲!您的等级不够，暂时无法查看详情!");
+				break;
+
+			case 5:
+				// 认证审核中，只能等待
+				ToastUtils.show("亲!您的身份认证正在审核中，请耐心等待!");
+				break;
+
 			default:
 				break;
 
@@ -431,7 +442,12 @@
 		// A non-null UC center model is treated as logged in. Otherwise a toast is shown and
 		// LoginActivity starts for a result with request code 1.
 		if (App.getInstance().getUcCenterModel() != null) {// 已登录，则可关注
-			// Sends the unfocus request for this deal's id; deal must be set.
+			// Sends the unfocus request for this deal's id; without a usable id the user is told
+			// and no request is sent.
+			if (deal == null || TextUtils.isEmpty(deal.getId())) {
+				ToastUtils.show("亲!项目信息有误，无法取消关注!");
+				return;
+			}
 			cancelFocus(deal.getId());
 		} else {// 未登录，提示并跳转到登录界面
 			ToastUtils.show("亲!先登录哦!");
